The video loading error dialog does not behave like a proper non-cancelable dialog fragment. It is shown from inside its own creation step and then shown again by the fragment. The "not cancelable" flag is set only on the builder, which the hosting fragment probably overrides, so the back key may close the dialog without an answer. A quick second tap can also post a retry after the user already chose cancel. The dialog should be created without being shown, stay truly non-cancelable, and act on only the first button tap.

Today onCreateDialog makes a builder and calls create() on it, then throws the result away. It sets the builder's cancelable flag to false and then calls show() on the builder, which creates and displays a second AlertDialog right there. The custom layout is put in with setContentView on that dialog, which is already on screen. That dialog is what the method returns. The hosting DialogFragment is built to show the dialog it gets from onCreateDialog itself, when it starts. So the dialog is displayed once during creation and shown again by the fragment. Creation should only create.

The cancelable flag is the second weak spot. The builder's setCancelable(false) ends up on the dialog, but a DialogFragment keeps its own cancelable setting. That setting is true by default, and the fragment probably applies it to its dialog when the activity is created. Nothing in this class sets the fragment's flag, so the builder's false is most likely overwritten and the back key closes the dialog. That leaves the player waiting on a choice that never comes. The fix that fits the framework is to call setCancelable(false) on the fragment in onCreate. I also keep the builder call so the dialog is non-cancelable from the moment it exists.

Third, the two buttons each dismiss customDialog directly and null the field. Retry then posts EcRetryVideoLoadingEvent without any condition, and the existing comment says it is posted even if the dialog was already dismissed. Suppose the user taps cancel and then taps retry before the window goes away. Today the first tap dismisses, the second finds customDialog null and skips the dismiss, and one EcRetryVideoLoadingEvent is posted anyway. The user said cancel, and loading retries anyway. Two quick taps on retry give one dismiss and two retry events.

I route both buttons through one private answer method. It returns at once if an answer has already been taken. Otherwise it records the answer, drops the customDialog reference and dismisses the fragment, and posts the retry event only when the answer was retry. With this, cancel then retry gives one dismissal and no event, and retry then retry gives one dismissal and one event. A single tap on either button does what it does today: cancel closes, retry closes and posts once. The answered flag is an instance field, so a fragment recreated after a rotation starts with no answer taken, which is right for a dialog that is still on screen.

For the dismissal I use the fragment's dismissAllowingStateLoss rather than the dialog's dismiss. That removes the fragment from its manager as well as closing the window. The allowing-state-loss variant avoids a crash if the tap is delivered after the host has saved its instance state. That can happen around a configuration change, and here the dismissal only reflects a user's tap, so losing it is harmless. Plain dismiss() would throw in that window. EcBaseDialogFragment is probably a DialogFragment subclass that does not hide this method, but that still has to be checked.

Moving setContentView is the delicate part. The original code swapped content after show() on purpose. An AlertDialog installs its own layout the first time it is shown, so a setContentView done before that would be wiped out. Using the builder's setView instead would keep the alert frame and padding around the custom layout and change how the dialog looks. That is not what this task is about. So I keep the swap but do it in onStart, after super.onStart(), because by then the fragment has shown the dialog and the alert layout has been installed. The visual result is the same as today: the whole window holds dialog_try_long_loading with the fill-parent layout params.

onStart runs again each time the host comes back to the foreground. The first swap attaches the inflated view to the window's content, so on later starts the view already has a parent. I only call setContentView when view.getParent() is null. That happens exactly once per created dialog, including the fresh dialog and view built after a rotation. I also skip the swap when customDialog has already been nulled by an answer, since the fragment is going away then.

The two builder helpers stay as they are. setNegativeButton still finishes the activity, and setPositiveButton still dismisses the DialogInterface it is given and posts the retry event. They work on whatever builder a subclass passes in, so tying them to this fragment's answer state could be wrong for those builders. The header comment claims that both buttons dismiss the dialog and that retry posts. That no longer holds for a second tap, so I reword those two lines to say the first tap dismisses the fragment, later taps are ignored, and retry also posts the event. The old comment about show() and the comment that retry posts after dismissal both become false, so they go as well.

Callers are not affected in their construction. The video player makes the fragment with the no-argument constructor, and that stays valid. What a caller will notice is that the back key no longer closes the dialog and that a second tap never posts an extra retry. A test should pin down several things: after the fragment starts, back does not dismiss it; one tap on retry posts exactly one EcRetryVideoLoadingEvent and removes the fragment; cancel followed by retry posts none; and after a stop and start the custom layout is still the dialog's content and no exception about an existing parent is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog whose content is replaced by a custom layout with cancel and retry
- * buttons. Both buttons dismiss the dialog and null the stored reference. Retry also posts
- * EcRetryVideoLoadingEvent. Two builder helpers attach standard buttons with the same retry post,
+ * buttons. The first tap on either dismisses the fragment and later taps are ignored; retry also
+ * posts EcRetryVideoLoadingEvent. Two builder helpers attach standard buttons with the same retry post,
  * or with an activity finish.
  */
 package com.galteren.android.core.newdesign.fragment;
@@ -26,23 +26,27 @@
 	private AlertDialog customDialog;
 	Button btn_cancel;
 	Button btn_try;
+	private boolean answered;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment's own flag is applied to its dialog and would override the builder's.
+		setCancelable(false);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder agreementDialog = new AlertDialog.Builder(getActivity());
-
-		agreementDialog.create();
 		agreementDialog.setCancelable(false);
 
-		// show() creates and displays the dialog, so setContentView below swaps its content after
-		// it is on screen.
-		customDialog = agreementDialog.show();
+		// Only created here; the fragment shows it and onStart swaps in the custom content.
+		customDialog = agreementDialog.create();
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		view = inflater.inflate(R.layout.dialog_try_long_loading, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
-		customDialog.setContentView(view);
 		
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		btn_try = (Button) view.findViewById(R.id.btn_try);
@@ -50,26 +54,38 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is nulled after the first dismiss, so a repeated tap does nothing.
-				if(customDialog!=null){
-					customDialog.dismiss();
-					customDialog = null;
-				}	
+				onAnswer(false);
 			}
 		});
 
 		btn_try.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(customDialog!=null){
-					customDialog.dismiss();
-					customDialog = null;
-				}	
-				// The retry event is posted even if the dialog was already dismissed.
-				EventBus.getDefault().post(new EcRetryVideoLoadingEvent());
+				onAnswer(true);
 			}
 		});
 		return customDialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is on screen now; a view that is already attached is left alone on later starts.
+		if (customDialog != null && view != null && view.getParent() == null) {
+			customDialog.setContentView(view);
+		}
+	}
+
+	private void onAnswer(boolean retry) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		customDialog = null;
+		dismissAllowingStateLoss();
+		if (retry) {
+			EventBus.getDefault().post(new EcRetryVideoLoadingEvent());
+		}
 	}
 	
 	protected void setPositiveButton(AlertDialog.Builder dialogBuilder, int stringResource) {
